The checkable line list does far more work than it needs to. Every time the list asks how many rows there are, the adapter walks the entire linked list of line services. Every row it draws walks the list again from the head until it reaches that position, so the cost of a row grows with how far down it sits. On networks with many lines, scrolling and re-layout do quadratic work. Rows should be looked up directly by position, and the list must still follow a network swap or an explicit data-set change.

Today the adapter holds no data of its own. Both getCount and getView read AppState.network on every call and walk the LineService chain through its next references. getCount walks to the end and counts the nodes. getView starts an index at zero and advances one node at a time until the index equals the requested position, then fills the holder and breaks. The data itself is only a singly linked list, so any positional access is linear.

ListView calls getCount many times during layout and scrolling, and calls getView once for every row that comes into view. Binding row k therefore costs k+1 node visits, and each getCount costs n. Scrolling through a list of n lines visits about n²/2 nodes in getView alone, plus the full walks in getCount. For a handful of lines that hardly matters. It is still wasteful, and it scales badly as a network gains services. The javadoc on getView even admits that the cost grows with the row position.

The fix that suits this adapter's job is to take a positional snapshot of the line services. I walk the chain once into a LineService array and answer getCount with the array length. getView then becomes an index lookup. The array holds references to the same LineService objects the network owns, so a change to a line's disabled flag, name or colour still shows up on the next bind without a rebuild. Only list membership is frozen in the snapshot.

Freezing membership is the real risk. The current code always reflects the live AppState.network. If the app swaps in a different network and the snapshot does not notice, the list would show the old lines. I handle this in two ways. First, I override notifyDataSetChanged and notifyDataSetInvalidated so that they rebuild the snapshot before handing off to the BaseAdapter implementation. Any code that already notifies the list then gets fresh data for free. Second, before getCount and getView read the array, a cheap check compares AppState.network and the current head of its line list with the network and head recorded when the snapshot was taken. If either reference differs, the snapshot is rebuilt. That comparison is constant time, so the common path stays cheap, and a network swap or a replaced list head is picked up exactly as it is today.

A line appended at the tail, with the head unchanged, would not be caught by that check. I accept that. ListView already requires notifyDataSetChanged whenever the adapter's count changes, and complains about the mismatch otherwise. So code that mutates the list has to notify anyway, and the overridden notify methods rebuild the snapshot at that moment.

I keep the recorded network in an Object field. The adapter only needs reference identity, and that avoids committing to the network's declared type beyond what the file already relies on. Comparing AppState.network against an Object with != is a plain reference comparison. The recorded head is a LineService, which the file already uses.

I considered a simpler option: cache only the count and keep the walk in getView. That halves the problem and leaves the position-dependent cost, which is the larger one. I also considered a java.util list, but a plain array sized by a first counting pass needs no new import and makes the lookup obvious. The rebuild does two passes over the chain, one to count and one to fill. That is linear and happens only at construction, on a notify, or when the network or its list head changes.

Behaviour at the edges stays the same. With no network, the snapshot is empty and getCount returns zero, as the old walk did. For a position outside the snapshot, getView leaves a recycled row's text and icon untouched, which matches the old loop simply never hitting the matching index. The new bound check also covers negative positions explicitly. The check state 0 versus non-zero on disabled, the 30x30 white disc with the line colour inset by 2 px, and getItem and getItemId returning the position are all unchanged. The fragment that builds the adapter with new CheckedListAdapter(getActivity()) keeps working. The constructor signature stays, and it now takes the initial snapshot.

Take an example with three lines, A, B and C, and a request for row 2. The present code visits A, then B, then C before it binds C. Each of the several getCount calls around that bind visits all three nodes again. Under the new code, the constructor builds a three-element array. Every later getCount returns 3 after two reference comparisons, and getView(2) reads lines[2] directly and binds C with the same text, check state and icon as before.

Now say AppState.network is replaced by one whose first service is D. On the next getCount, the recorded network no longer matches, the snapshot is rebuilt from D's chain, and the count and rows follow the new network. That is the same result the live walk gives today. If code toggles a line's disabled flag and calls notifyDataSetChanged, the snapshot is rebuilt and the row shows the new check state. Without the notify, the row still shows it on the next bind, because the array shares the LineService objects.

The comments have to follow the new behaviour. The getCount javadoc no longer says it walks the list, the getView javadoc no longer says the cost grows with position, and the note about recycled rows speaks of positions outside the snapshot.

A test should cover a few cases. getCount should equal the chain length and be zero with no network. getView at every position should bind the matching line's name and check state. Replacing AppState.network should change the count without an explicit notify. notifyDataSetChanged after appending a line at the tail should raise the count by one. A position equal to the count should leave a recycled row's previous text in place.

@@ -24,25 +24,28 @@
     
     private LayoutInflater inflater;
 
+    /** Line services of the current network, indexed by list position. */
+    private LineService[] lines = new LineService[0];
+
+    /** Network the positional snapshot was taken from. */
+    private Object indexedNetwork;
+
+    /** Head of the line list the positional snapshot was taken from. */
+    private LineService indexedHead;
+
     public CheckedListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        refreshLines();
     }
 
     /**
-     * Counts the line services by walking the linked list; the count is zero when no network is
-     * set.
+     * Returns the number of line services in the positional snapshot, rebuilding it first when the
+     * network or the head of its line list has changed; the count is zero when no network is set.
      */
     public final int getCount() {
-        int index = 0;
-        if (AppState.network != null) {
-            LineService line = AppState.network.getLineServices();
-            while (line != null) {
-                index++;
-                line = line.next;
-            }
-        }
-        return index;
+        ensureLines();
+        return this.lines.length;
     }
 
     public final Object getItem(int position) {
@@ -54,11 +57,25 @@
     }
 
     /**
-     * Walks the list from the head on each call, so the cost grows with the row position.
+     * Rebuilds the positional snapshot before notifying observers, so lines added or removed
+     * anywhere in the list are picked up.
+     */
+    public final void notifyDataSetChanged() {
+        refreshLines();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        refreshLines();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Looks the line up in the positional snapshot, so the cost no longer grows with the row
+     * position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         final CheckedListViewHolder holder;
-        int index = 0;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_item_icon_checked_text, null);
             holder = new CheckedListViewHolder();
@@ -68,37 +85,67 @@
         } else {
             holder = (CheckedListViewHolder) convertView.getTag();
         }
-        // With no network, or a position past the end, a recycled row keeps its previous text and
-        // icon.
+        // With no network, or a position outside the snapshot, a recycled row keeps its previous
+        // text and icon.
+        ensureLines();
+        if (position >= 0 && position < this.lines.length) {
+            final LineService line = this.lines[position];
+            holder.text.setText(line.name);
+            // A disabled value of 0 shows the line checked; any other value unchecks it.
+            if (line.disabled == 0) {
+                holder.text.setChecked(true);
+            } else {
+                holder.text.setChecked(false);
+            }
+            // Draws a 30x30 white disc, then the line colour inset by 2 px, which leaves a
+            // 2 px white ring. It is rebuilt on every call.
+            final Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_4444);
+            final Canvas canvas = new Canvas(bitmap);
+            final Paint paint = new Paint();
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setAntiAlias(true);
+            paint.setARGB(255, 255, 255, 255);
+            canvas.drawOval(new RectF(0.0F, 0.0F, 30.0F, 30.0F), paint);
+            paint.setARGB(255, line.red, line.green, line.blue);
+            canvas.drawOval(new RectF(2.0F, 2.0F, 28.0F, 28.0F), paint);
+            holder.colorIcon.setImageBitmap(bitmap);
+        }
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the snapshot when the network or the head of its line list is no longer the one it
+     * was taken from.
+     */
+    private void ensureLines() {
+        final LineService head = AppState.network != null ? AppState.network.getLineServices() : null;
+        if (AppState.network != this.indexedNetwork || head != this.indexedHead) {
+            refreshLines();
+        }
+    }
+
+    /**
+     * Rebuilds the positional snapshot by walking the linked list once; the snapshot is empty when
+     * no network is set.
+     */
+    private void refreshLines() {
+        this.indexedNetwork = AppState.network;
+        this.indexedHead = null;
+        int count = 0;
         if (AppState.network != null) {
-            LineService line = AppState.network.getLineServices();
+            this.indexedHead = AppState.network.getLineServices();
+            LineService line = this.indexedHead;
             while (line != null) {
-                if (index == position) {
-                    holder.text.setText(line.name);
-                    // A disabled value of 0 shows the line checked; any other value unchecks it.
-                    if (line.disabled == 0) {
-                        holder.text.setChecked(true);
-                    } else {
-                        holder.text.setChecked(false);
-                    }
-                    // Draws a 30x30 white disc, then the line colour inset by 2 px, which leaves a
-                    // 2 px white ring. It is rebuilt on every call.
-                    final Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_4444);
-                    final Canvas canvas = new Canvas(bitmap);
-                    final Paint paint = new Paint();
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setAntiAlias(true);
-                    paint.setARGB(255, 255, 255, 255);
-                    canvas.drawOval(new RectF(0.0F, 0.0F, 30.0F, 30.0F), paint);
-                    paint.setARGB(255, line.red, line.green, line.blue);
-                    canvas.drawOval(new RectF(2.0F, 2.0F, 28.0F, 28.0F), paint);
-                    holder.colorIcon.setImageBitmap(bitmap);
-                    break;
-                }
-                index++;
+                count++;
                 line = line.next;
             }
         }
-        return convertView;
+        final LineService[] snapshot = new LineService[count];
+        LineService line = this.indexedHead;
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = line;
+            line = line.next;
+        }
+        this.lines = snapshot;
     }
 }
